A sign-in reply that is rejected partway through still changes the app's state. Both the campus and the account lists are emptied before the reply is read, and the settings are written one at a time as they are parsed. So a missing campus array, an empty campus array, or a missing field leaves half-filled lists and a mix of old and new settings behind. This happens even though the user is told the login failed. A failed login should leave everything exactly as it was, as network failures already do. A login that succeeds should replace the previous state as a whole.

Today onPostExecute handles three outcomes. A body of exactly "-1" and the "-5" marker both go straight to LoginFailed and touch nothing in MainActivity. Any other body goes into a try block that parses it. That block starts with MainActivity.AccountInfoList.clear() and MainActivity.CampusInfoList.clear(). It then adds each parsed campus straight into MainActivity.CampusInfoList and writes CafeCredits and GCMId. Next it adds each parsed account straight into MainActivity.AccountInfoList, and last it assigns the ad banner fields, DistrictId, ParentInfoId and the two PPAllow values. The comment above the clears already admits the consequence: a reply that fails partway leaves the lists partly filled.

The root cause is that parsing and publishing are one step. Every getString, getInt, getBoolean and getDouble call can throw JSONException. Two explicit checks also return early: the missing CampusInfo array returns with 1002 and the empty array returns with 1001. Whatever was written to the static fields before that point stays there. Anything not yet reached keeps the previous login's value. The result is a state that belongs to no single reply, while the user is shown a failure message.

Take a reply that carries one campus object with CampusId "7" and CampusName "North", a CafeCredits of 5 and no GCMDeviceId. Under the present lines AccountInfoList ends up empty and CampusInfoList holds the single "North" entry. CafeCredits becomes 5, GCMId and everything after it keep the previous login's values, and LoginFailed receives "Unexpected Parsing Error". A second case is a reply with an empty CampusInfo array. The loop adds nothing, the length check fires, and LoginFailed gets "Unexpected Error (1001)", but both lists have already been wiped.

What I want is all-or-nothing. The whole reply is read into local variables first. Only when every required field has been read and neither early check has fired does the result get copied into MainActivity, right before LoginSucess(Content). Under that rule both examples still produce the same failure message. But CampusInfoList, AccountInfoList, CafeCredits and GCMId keep whatever they held before the attempt. That matches what the "-1" and "-5" branches already do, so every failed sign-in now behaves the same way.

One alternative the code suggests is to clear the lists in the catch block and at the two early returns, so a failure always leaves empty lists. That would make the lists consistent but not the scalars. CafeCredits, the banner fields and the PPAllow flags would still be a mix. There is no known "empty" value for those to reset to, and inventing defaults would change settings that other screens probably read. Keeping the old state untouched needs no such guesses.

Another option is to move parsing into a separate holder class with its own parse and apply methods. That would reshape most of onPostExecute and scatter the familiar log lines across a new type. Local variables declared just before the try block do the same job with the parsing code left where it is. The only change inside it is that each assignment targets a local instead of a MainActivity field.

The locals are two lists and twelve scalars. The lists are declared as java.util.List and built as ArrayList, so two imports are needed. The scalars mirror the getter used today. CafeCredits, GCMId, DistrictId, ParentInfoId and the two PPAllow values are int because getInt feeds them. AdBannerMode, DisableParentRewards and CreditCardAddFundsAllowed are boolean because getBoolean feeds them. The three banner texts are String. Assigning these locals back to the MainActivity fields compiles for whatever field type already accepted those getters.

I leave the scalars without an initial value on purpose. The catch block ends in return, and so do the 1001 and 1002 checks. The only path that reaches the code after the try statement therefore runs every assignment, and Java's definite assignment rules accept reading them there. That also means the compiler would flag a future field that is published but not parsed on every path.

For the lists, the commit does clear() followed by addAll() on MainActivity.AccountInfoList and MainActivity.CampusInfoList. I do not assign new list objects, because other code probably holds references to these lists or to their declared type. addAll only needs a Collection of the element type, so it fits whatever concrete list MainActivity declares. Campus and account order is the same as before, because the local lists are filled by the same loops in the same order.

A missing AccountInfo array still means success with no accounts. The local account list stays empty, and the commit clears MainActivity.AccountInfoList and adds nothing. The existing comment on that case stays true. The log line that prints DisableParentRewards and the two PPAllow values now reads the locals. It stays inside the try block at the same point, so the output text is unchanged.

The order of the user-visible messages does not change. A body that is not JSON still fails in the JSONObject constructor and reports "Unexpected Parsing Error". The CampusInfo checks still run before CafeCredits is read, so 1002 and 1001 keep taking priority over missing scalars. A bad field inside a campus or account object still ends in the parsing error. LoginSucess still receives the raw Content string.

The one difference a caller notices is what MainActivity holds after a rejected reply. Previously both lists were emptied, or partly filled, and some scalars were overwritten. Now nothing changes. Code that relied on the lists being empty after a failed login would see the previous login's data instead. The LoginFailed handler probably just leaves the user on the sign-in screen, where those values are not shown. The header comment and the comment above the old clears both need updating to describe the new rule.

A test should feed onPostExecute a series of bodies after seeding MainActivity with known values. A complete reply must replace both lists and every scalar. A reply with an empty CampusInfo array must report 1001 and leave the seeded lists intact. A reply lacking CampusInfo must report 1002, again with nothing changed. A reply whose second account lacks DietaryNote must report the parsing error, leaving the seeded account list, CafeCredits and banner fields as they were. A reply without AccountInfo must succeed with an empty account list.

Finally, the "-1" and "-5" branches, the request code in doInBackground and the JSON field names stay exactly as they are. The server sees the same request, and only the way its reply is applied becomes atomic.

@@ -4,7 +4,9 @@
  * from the credentials MainActivity stored before execute. It leaves the raw reply in Content, or
  * the marker "-5" after any exception. onPostExecute then dismisses the progress dialog, rebuilds
  * MainActivity's campus and account lists and scalar settings from that JSON, and reports back
- * through LoginFailed or LoginSucess. Callbacks happen only when the parent Activity is a
+ * through LoginFailed or LoginSucess. The reply is parsed in full before any of that state is
+ * touched, so a reply that is rejected leaves MainActivity exactly as it was. Callbacks happen
+ * only when the parent Activity is a
  * MainActivity.
  */
 package com.fenvitor.chalkablecafeparent;
@@ -19,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -127,11 +131,25 @@
 			}else if (Content == "-5") {
 				((MainActivity)mParentActivity).LoginFailed("Unexpected Error ");
 			}else {
+				// Everything is read into these locals first and copied into MainActivity only after
+				// the whole reply has been accepted. A reply rejected with 1001, 1002 or a parsing
+				// error therefore leaves the previous lists and settings untouched, exactly as the
+				// "-1" and "-5" outcomes above do.
+				List<CampusInfo> oCampusList = new ArrayList<CampusInfo>();
+				List<AccountInfo> oAccountList = new ArrayList<AccountInfo>();
+				int nCafeCredits;
+				int nGCMId;
+				boolean bAdBannerMode;
+				String sAdBannerImage;
+				String sAdBannerLink;
+				String sAdBannerText;
+				boolean bDisableParentRewards;
+				boolean bCreditCardAddFundsAllowed;
+				int nDistrictId;
+				int nParentInfoId;
+				int nPPAllowUpdateDietaryNotes;
+				int nPPAllowViewTransactions;
 				try {
-					// Both lists are cleared before parsing. A reply that fails partway therefore
-					// leaves them partly filled rather than holding the previous login's data.
-					MainActivity.AccountInfoList.clear();
-					MainActivity.CampusInfoList.clear();
 					JSONObject jsonResponse = new JSONObject(Content);
 
 					JSONArray oCampusArray = jsonResponse.optJSONArray("CampusInfo");
@@ -150,7 +168,7 @@
 				    	oCampusInfo.CampusId = oCampusObject.getString("CampusId");
 				    	oCampusInfo.CampusName = oCampusObject.getString("CampusName");
 				    	
-				    	MainActivity.CampusInfoList.add(oCampusInfo);
+				    	oCampusList.add(oCampusInfo);
 				    }
 					
 					// Checking
@@ -162,8 +180,8 @@
 					// getInt, getString and getBoolean throw JSONException for missing keys, so
 					// every scalar below is required and any gap ends in "Unexpected Parsing
 					// Error". Only AccountInfo may be absent.
-					MainActivity.CafeCredits = jsonResponse.getInt("CafeCredits");
-					MainActivity.GCMId = jsonResponse.getInt("GCMDeviceId");
+					nCafeCredits = jsonResponse.getInt("CafeCredits");
+					nGCMId = jsonResponse.getInt("GCMDeviceId");
 
 				    JSONArray oAccountsArray = jsonResponse.optJSONArray("AccountInfo");
 				    // A missing AccountInfo array leaves AccountInfoList empty, and login still
@@ -182,27 +200,27 @@
 					    	oAccountInfo.DietaryNote= oAccountObject.getString("DietaryNote");
 					    	oAccountInfo.AccountUnique = oAccountObject.getString("AccountUnique");
 					        
-					    	MainActivity.AccountInfoList.add(oAccountInfo);
+					    	oAccountList.add(oAccountInfo);
 					    	Log.d ("LoginAPI", "Account Info = " + oAccountInfo.toString());
 					    	Log.d ("LoginAPI", "Account Index = " + Integer.toString(i) + ", AccountId = " + oAccountInfo.AccountId + ", FirstName = " + oAccountObject.getString("FirstName") + ", LastName = " + oAccountObject.getString("LastName") + ", DietaryNote = " + oAccountObject.getString("DietaryNote"));
 					    }
 				    }
 				    
 					// Ad Banner Stuff
-					MainActivity.AdBannerMode = jsonResponse.getBoolean("ShowAdBanner");
-					MainActivity.AdBannerImage = jsonResponse.getString("AdBannerImage");
-					MainActivity.AdBannerLink = jsonResponse.getString("AdBannerLink");
-					MainActivity.AdBannerText = jsonResponse.getString("AdBannerText");
-					MainActivity.DisableParentRewards = jsonResponse.getBoolean("DisableParentRewards");
-					MainActivity.CreditCardAddFundsAllowed = jsonResponse.getBoolean("CreditCardAddFundsAllowed");
-					
-					MainActivity.DistrictId = jsonResponse.getInt("DistrictId");  //Keep DistrictId
-					MainActivity.ParentInfoId = jsonResponse.getInt("ParentInfoId");    //Keep ParentInfoId
+					bAdBannerMode = jsonResponse.getBoolean("ShowAdBanner");
+					sAdBannerImage = jsonResponse.getString("AdBannerImage");
+					sAdBannerLink = jsonResponse.getString("AdBannerLink");
+					sAdBannerText = jsonResponse.getString("AdBannerText");
+					bDisableParentRewards = jsonResponse.getBoolean("DisableParentRewards");
+					bCreditCardAddFundsAllowed = jsonResponse.getBoolean("CreditCardAddFundsAllowed");
+					
+					nDistrictId = jsonResponse.getInt("DistrictId");  //Keep DistrictId
+					nParentInfoId = jsonResponse.getInt("ParentInfoId");    //Keep ParentInfoId
 					
 					// Checking Security Mode
-					MainActivity.PPAllowUpdateDietaryNotes = jsonResponse.getInt("PPAllowUpdateDietaryNotes");
-					MainActivity.PPAllowViewTransactions = jsonResponse.getInt("PPAllowViewTransactions");
-					Log.d ("LoginAPI", "DisableParentRewards = " + MainActivity.DisableParentRewards + ", PPAllowUpdateDietaryNotes = " + Integer.toString(MainActivity.PPAllowUpdateDietaryNotes) + ", PPAllowViewTransactions = " + Integer.toString(MainActivity.PPAllowViewTransactions));
+					nPPAllowUpdateDietaryNotes = jsonResponse.getInt("PPAllowUpdateDietaryNotes");
+					nPPAllowViewTransactions = jsonResponse.getInt("PPAllowViewTransactions");
+					Log.d ("LoginAPI", "DisableParentRewards = " + bDisableParentRewards + ", PPAllowUpdateDietaryNotes = " + Integer.toString(nPPAllowUpdateDietaryNotes) + ", PPAllowViewTransactions = " + Integer.toString(nPPAllowViewTransactions));
 
 				} catch (JSONException ex) {
 					Log.d("LoginAPI", "Error Parsing Login Response");
@@ -212,6 +230,25 @@
 					return;
 				}
 
+				// The reply is complete, so it now replaces the previous login's lists and settings
+				// as a whole.
+				MainActivity.AccountInfoList.clear();
+				MainActivity.AccountInfoList.addAll(oAccountList);
+				MainActivity.CampusInfoList.clear();
+				MainActivity.CampusInfoList.addAll(oCampusList);
+				MainActivity.CafeCredits = nCafeCredits;
+				MainActivity.GCMId = nGCMId;
+				MainActivity.AdBannerMode = bAdBannerMode;
+				MainActivity.AdBannerImage = sAdBannerImage;
+				MainActivity.AdBannerLink = sAdBannerLink;
+				MainActivity.AdBannerText = sAdBannerText;
+				MainActivity.DisableParentRewards = bDisableParentRewards;
+				MainActivity.CreditCardAddFundsAllowed = bCreditCardAddFundsAllowed;
+				MainActivity.DistrictId = nDistrictId;
+				MainActivity.ParentInfoId = nParentInfoId;
+				MainActivity.PPAllowUpdateDietaryNotes = nPPAllowUpdateDietaryNotes;
+				MainActivity.PPAllowViewTransactions = nPPAllowViewTransactions;
+
 				((MainActivity)mParentActivity).LoginSucess(Content);
 			}
 		}
